On the collected-shops screen, pressing the system back key while the list is in edit mode closes the whole screen. Someone who only wants to stop editing loses their place and has to open the list again from the previous page. In edit mode the back key should end editing, leaving the screen exactly as a tap on "完成" leaves it, and the user stays on the list. A second press then leaves as usual. Outside edit mode the back key must behave as it does today, and the title bar's back arrow should still leave at once.

Edit mode here is a state of the screen and not a screen of its own. It lives in the boolean isShow, and the tv_bianji click is what flips it: the label becomes "完成", rlBottom becomes visible, and the adapter is told through adapter.bian. A second tap reverses all of that. The system back key knows nothing about this state. onBackPressed goes straight to super.onBackPressed, so the activity finishes whether or not the user is in the middle of ticking shops.

That is awkward because a mode with its own bottom bar looks like something the back key ought to undo first. Someone who taps "编辑", looks at the checkboxes and changes their mind will often reach for back before looking for "完成". Today that costs them the screen. As the list is paged, reopening it probably also means loading the further pages again to get back to the same shop.

The fix needs a second way out of edit mode, and the present shape of the click branch makes that risky to copy. Each half of the if sets the label, flips isShow, changes the bar, calls adapter.bian and redraws. Repeating the "编辑" half inside onBackPressed would leave three places to keep in step. I would rather have one private method, setEditMode, which takes the wanted state, stores it in isShow and brings the label, the bar and the adapter into line. The click then becomes setEditMode(!isShow), and the back key asks for setEditMode(false).

Another option would be for onBackPressed to call tvBianji.performClick(), which needs hardly any code. I don't like it, because it hides the intent behind a simulated tap and only works as long as that click remains a pure toggle. Passing the target state explicitly means the back key can only ever turn editing off.

Two inputs show the difference. With isShow true, a back press currently runs super.onBackPressed and the screen closes. With the new check at the top of onBackPressed, setEditMode(false) runs, isShow becomes false, the label reads "编辑", rlBottom is GONE, the adapter redraws, and the method returns before reaching super. With isShow false, which is its initial value, the check is skipped and super.onBackPressed runs first just as it does now, with getUserMsg still called afterwards. Two presses in a row from edit mode therefore end editing and then leave.

The second case matters for existing callers. MeFragment opens this activity with a plain intent, and ShopTest opens it from there and calls onBackPressed directly. Neither enters edit mode first, so that single call still has to leave the screen, and it does. The title bar arrow is a different matter: it is an explicit request to go back to the previous page, so I leave its branch alone and it still finishes immediately, even while editing.

One question is what happens to shops that are already ticked. Leaving through "完成" doesn't touch any selection: that branch only changes the label, the flag, the bar and the adapter's mode. I want the back key to match it exactly, so setEditMode doesn't clear ticks either. Turning back into a cancel that drops the selection would give the two exits different results, and that would be a separate decision. For the tv_bianji tap nothing visible changes. The order of the label, flag and bar updates shifts slightly, but adapter.bian still receives the new value before the redraw. Two comments do need mending: the file header says the system back key always leaves, and the note on isShow says the click flips it.

A test should open the screen, tap tv_bianji and call onBackPressed, then check that the activity is not finishing, that the label reads "编辑" and that rl_bottom is gone. A second onBackPressed should then finish it. It is also worth entering edit mode again after a back press, to show that the flag and the views haven't drifted apart: one tap should bring back "完成" and the bar.

@@ -4,7 +4,8 @@
  * listData is the one list that loading, selection and deletion all share. initData appends each
  * page to it and uses its current size as the offset. Refresh and a successful delete clear it
  * first, so paging restarts from zero. The adapter gets this same list and reports row checkbox
- * changes back through getCheck. Leaving by the back arrow or the system back key also calls
+ * changes back through getCheck. In edit mode the system back key only ends editing. Leaving by
+ * the back arrow, or by the system back key outside edit mode, also calls
  * MeFragment.instance.getUserMsg.
  */
 package com.misanix.shilian.activity.me;
@@ -83,8 +84,8 @@
      */
     private List<ShopCollectionBean.ResultBean> listData = new ArrayList<>();
     /**
-     * Holds the edit-mode state. The tv_bianji click flips it and passes the new value to
-     * adapter.bian.
+     * Holds the edit-mode state. Only setEditMode changes it, so the tv_bianji label, the bottom
+     * bar and the adapter always agree with it.
      */
     private boolean isShow = false;
     /**
@@ -250,21 +251,8 @@
                 finish();
                 break;
             case R.id.tv_bianji:
-                // Flips edit mode, switches the label between "完成" and "编辑", and shows or hides
-                // the bottom bar. The adapter then gets the new state and redraws.
-                if (!isShow) {
-                    tvBianji.setText("完成");
-                    isShow = !isShow;
-                    rlBottom.setVisibility(View.VISIBLE);
-                    adapter.bian(isShow);
-                    adapter.notifyDataSetChanged();
-                }else {
-                    tvBianji.setText("编辑");
-                    isShow = !isShow;
-                    rlBottom.setVisibility(View.GONE);
-                    adapter.bian(isShow);
-                    adapter.notifyDataSetChanged();
-                }
+                // Each tap flips edit mode.
+                setEditMode(!isShow);
                 break;
         }
     }
@@ -347,8 +335,32 @@
         return true;
     }
 
+    /**
+     * 切换编辑模式
+     * @param edit 是否进入编辑模式
+     */
+    private void setEditMode(boolean edit) {
+        // The label reads "完成" while editing and "编辑" otherwise, and the bottom bar shows only
+        // while editing. The adapter then gets the new state and redraws.
+        isShow = edit;
+        if (isShow) {
+            tvBianji.setText("完成");
+            rlBottom.setVisibility(View.VISIBLE);
+        }else {
+            tvBianji.setText("编辑");
+            rlBottom.setVisibility(View.GONE);
+        }
+        adapter.bian(isShow);
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onBackPressed() {
+        // In edit mode the back key only ends editing, just as a tap on "完成" does.
+        if (isShow) {
+            setEditMode(false);
+            return;
+        }
         // super.onBackPressed runs first, and getUserMsg is still called while the activity
         // finishes.
         super.onBackPressed();
